The loading code in FileLoader says the same thing several times. Reading a source to its end into a string is spelled out three times, and loadFile nests one try inside another and has to empty a half-filled buffer before its second attempt. getJarForClass reworks one variable through nested conditions to find the jar's path. This makes small changes risky. We want each of these steps expressed once and readable on its own. Callers must notice nothing: the same strings, empty results, character sets and exceptions as today, including loadFile reporting the original read failure.

The same small sequence appears three times here: take a StringBuffer, hand it with a reader to IOUtil.readAllAndClose, and return loaded.toString(). fileToStringAsResource does it once, and loadFile does it twice, first for the FileReader and then for the class loader's stream. Nothing is broken in any of them, but anyone who changes how text is gathered has to find and treat all three alike.

The repetition also has a cost inside loadFile. Both attempts share one buffer, so text gathered before a failure would end up in front of the resource contents. The present code guards against that with loaded.setLength(0) and a comment explaining why. That guard is correct, yet it exists only because the buffer is shared. If each read owns its buffer, the hazard goes away and the line that compensates for it has no purpose.

So I want one private static method, readAll, that takes a Reader, fills a fresh buffer and returns the string. It has to be static because fileToStringAsResource is static. It declares IOException, which is enough: loadFile already calls IOUtil.readAllAndClose while declaring nothing checked beyond IOException, so that call cannot throw a wider checked exception. The parameter type is safe too, since the fallback in loadFile already passes a variable of type Reader.

I deliberately keep the creation of the reader outside readAll. It would be tempting to let the method take an InputStream and build the reader itself, but the callers differ in character set. fileToStringAsResource uses the platform default, the fallback in loadFile names UTF-8, and the direct read uses FileReader. Folding those together would quietly change what some files decode to, and that is not a simplification anyone asked for. A short comment at the resource call records that the default applies there.

Next is the shape of loadFile. Today the catch block for the read failure contains a whole second try with its own catch, and the reader must work out that throw e in the innermost block refers to the outer exception. I move the second attempt into a private method, loadAsResource, which receives the file name and the first failure. Its parameter name, readFailure, says which exception comes out in the end, and loadFile is reduced to a read, a fallback and the existing memory handling.

The exception behaviour needs care. In the present code any Exception during the fallback leads to the original IOException being thrown, and that includes the exception an InputStreamReader raises when it is given a null stream for an unknown resource. The new method keeps the broad catch for that reason and throws readFailure, the very same object. Narrowing it to IOException would let a null pointer failure escape to callers, which would be a visible change.

The OutOfMemoryError branch also stays where it is. A catch clause covers only its own try block and not its sibling clauses, so today a memory error during the direct read is printed and rethrown, while one raised during the fallback passes straight through. Calling loadAsResource from within the IOException clause preserves exactly that split, since an Error is not an Exception and the new method does not catch it either.

loadAsResource obtains its stream through loadStream, which returns myClassLoader.getResourceAsStream for the name it is given. That is the same lookup the fallback makes directly now, so going through it removes one more repeated expression without altering which loader is consulted. The method sits right beside loadStream, where that connection is easy to see.

The other awkward part is getJarForClass. To find the class file's name it builds className + ".class", then overwrites it when a dot was found. The conditional is unnecessary, because lastIndexOf gives -1 when there is no dot and adding one turns that into 0, the start of the string. For "a.b.C" the index is 3, both forms take the text from position 4, and both give "C.class". For plain "C" the present code skips the branch and gives "C.class", and the new expression takes the substring from 0 and gives the same.

After the lookup, jarFile is reassigned twice inside a null check, with an early return in the middle. URL.getFile is documented to return an empty string when there is no file part, so the null check protects against nothing, and an empty string already ends in the empty result because it contains no ".jar!". I put the cutting in a small method, jarPathOf, which takes the file part and returns either the path or an empty string.

In that method I look for ".jar!" before dealing with the "file:" prefix, the reverse of today's order. This is safe because the prefix contains no dot, so no match can begin inside it, and the start of the cut can never lie after its end. The outcome is one substring call with a start and an end instead of two successive trims whose offsets each need a minus one.

Taking "file:/x/y.jar!/a/b/C.class" as the input, the present lines first produce "/x/y.jar!/a/b/C.class", find the marker at 4 and cut at 8, which gives "/x/y.jar". The new lines find the marker at 9, start at 5 and end at 13, which gives "/x/y.jar" as well. For "/x/classes/a/b/C.class", a class loaded from a directory, neither version finds the marker and both return an empty string.

I considered parsing the location with a URI class or asking the connection for its jar file, which would read more elegantly. Either could treat escaped characters differently from the plain text cut, and then paths with spaces would probably come out in another form than callers get now. A method that works purely on the text avoids that question. An unknown class still gives an empty string, because the ClassNotFoundException branch is untouched.

RequestSender calls loadFile with a full path and relies on getting the contents back as a string, and its signature does not move. Tests should go through the public methods: loadFile with an existing file, with a name that only resolves as a resource, and with a name that resolves nowhere, where the original read failure must come out. For fileToStringAsResource, a missing resource must still give FileNotFoundException with the requested name. For getJarForClass, one class from a jar, one from a directory and one unknown name would pin down the three outcomes.

@@ -45,6 +45,19 @@
     public static FileLoader getInstance(){
         return myInstance;
     }
+
+    /**
+    *   Reads everything from a reader into a string of its own. The reader
+    *   is closed by IOUtil.readAllAndClose, so callers do not close it again.
+    *   @param reader source of the text, with its character set already chosen
+    *   @return the text that was read
+    *   @throws IOException if anything goes wrong while reading
+    */
+    private static String readAll(Reader reader) throws IOException{
+        StringBuffer loaded = new StringBuffer();
+        IOUtil.readAllAndClose(reader, loaded);
+        return loaded.toString();
+    }
     
     /**
     *  Gets file from java resource file, uses class name to find
@@ -60,22 +73,16 @@
         if (in == null) {
             throw new FileNotFoundException(theFilename);
         }
-        // IOUtil.readAllAndClose closes the reader, so the stream is not closed again here.
-        StringBuffer loaded = new StringBuffer();
-        InputStreamReader stream = new InputStreamReader(in);
-        IOUtil.readAllAndClose(stream, loaded);
-        return loaded.toString();
+        // No character set is named, so the platform default applies.
+        return readAll(new InputStreamReader(in));
     }
 
     public static String getJarForClass(String className) {
         // With a dotted class name only the simple name is kept, because getResource resolves
         // relative to the class's own package, e.g. "a.b.C" looks up "C.class".
-        int beginClassFile = className.lastIndexOf(".");
-        String fileToLocate = className + ".class";
-        if (beginClassFile != -1) {
-            fileToLocate = className.substring(beginClassFile + 1, className.length())+ ".class";
-        }
-        URL url = null;
+        // Without a dot lastIndexOf gives -1, and the whole name is used.
+        String fileToLocate = className.substring(className.lastIndexOf(".") + 1) + ".class";
+        URL url;
         try {
             url = Class.forName(className).getResource(fileToLocate);
         } catch (ClassNotFoundException e) {
@@ -84,22 +91,25 @@
             return "";
         }
 
-        String jarFile = url.getFile();
-        if (jarFile!=null){
-            // Only the "file:" part is dropped and the leading slash is kept, e.g.
-            // "file:/x/y.jar!/C.class" becomes "/x/y.jar!/C.class".
-            if (jarFile.indexOf("file:/") == 0){
-                jarFile = jarFile.substring("file:/".length() -1, jarFile.length());
-            }
-            int index = jarFile.indexOf(".jar!");
-            // A class loaded from a directory rather than a jar also gives an empty string.
-            if (index == -1){
-                return "";
-            }
-            // The cut keeps ".jar" and drops the "!" and the entry path after it.
-            jarFile = jarFile.substring(0, index + ".jar!".length() -1);
+        return jarPathOf(url.getFile());
+    }
+
+    /**
+    *   Cuts the path of the jar file out of the file part of a class's URL.
+    *   @param location file part of the URL, e.g. "file:/x/y.jar!/C.class"
+    *   @return path of the jar, e.g. "/x/y.jar", or an empty string if the
+    *   location is not inside a jar
+    */
+    private static String jarPathOf(String location) {
+        int index = location.indexOf(".jar!");
+        // A class loaded from a directory rather than a jar also gives an empty string.
+        if (index == -1){
+            return "";
         }
-        return jarFile;
+        // Only the "file:" part is dropped and the leading slash is kept.
+        int begin = location.startsWith("file:/") ? "file:".length() : 0;
+        // The cut keeps ".jar" and drops the "!" and the entry path after it.
+        return location.substring(begin, index + ".jar".length());
     }
 
     /**
@@ -125,25 +135,11 @@
     *   @throws IOException if anything goes wrong with loading
     */
     public String loadFile(String file)throws IOException, FileNotFoundException{
-        StringBuffer loaded = new StringBuffer();
         try {
-            IOUtil.readAllAndClose(new FileReader(file), loaded);
-            return loaded.toString();
+            return readAll(new FileReader(file));
         } catch(java.io.IOException e) {
-            try {
-                // Text read before the failure is cleared so it is not mixed into the resource
-                // contents.
-                loaded.setLength(0);
-
-                //Try with a default ClassLoader
-                Reader reader = new InputStreamReader(myClassLoader.getResourceAsStream(file) , "UTF-8");
-                IOUtil.readAllAndClose(reader, loaded);
-                return loaded.toString();
-            }
-            catch (Exception n){
-                // Still having problems, rethrow the original exception
-                throw e;
-            }
+            //Try with a default ClassLoader
+            return loadAsResource(file, e);
         } catch (OutOfMemoryError me) {
             System.err.println("Memory problem...\n"+me);
             me.printStackTrace();
@@ -157,6 +153,25 @@
     public InputStream loadStream(String fileToStream){
         // Returns null when the resource is not found.
         return myClassLoader.getResourceAsStream(fileToStream);
+    }
+
+    /**
+    *   Loads a file as a resource, after it could not be read directly
+    *   @param file name of resource to load
+    *   @param readFailure what went wrong when the file was read directly
+    *   @return returns the contents of the resource as a String
+    *   @throws IOException the given readFailure, if the resource cannot be
+    *   loaded either
+    */
+    private String loadAsResource(String file, IOException readFailure) throws IOException{
+        try {
+            // An unknown resource gives a null stream, which the reader refuses with an
+            // exception; that counts as a failure like any other.
+            return readAll(new InputStreamReader(loadStream(file), "UTF-8"));
+        } catch (Exception e) {
+            // Still having problems, rethrow the original exception
+            throw readFailure;
+        }
     }
     
     /**
